The app is reported as gone to the background while one of its activities is still on screen. The background check only looks at whether the most recent lifecycle event was a pause. When more than one activity is resumed at the same time, as in multi-window or when a resume arrives before the previous activity's pause, pausing one of them is enough to announce background. Listeners then record a bogus background and foreground pair, and isBackground() answers true for a visible app. Background should be declared only once no activity of the app remains resumed.

Today the foreground state rests on one boolean, mIsPaused. onActivityResumed sets it to false and onActivityPaused sets it to true. The Runnable posted by the pause runs 500 ms later and declares background when mIsForeground && mIsPaused holds. So the decision depends only on which of the two callbacks arrived last. It says nothing about how many activities are still resumed.

That works only if pauses and resumes strictly alternate: one activity pauses, then at most one other resumes. Android does not promise this. In multi-window mode on recent platforms, every visible activity can be resumed at once. Some transitions also deliver the new activity's resume before the old one's pause. Take A resumed, then B resumed, then A paused. The flag ends up true even though B is still in front. Nothing cancels the posted check, so 500 ms later the app is marked background. Every listener gets onAppIsInBackground, and the app's error metric logger reads isBackground() as true. When B is later paused and some activity resumes, onAppIsInForeground fires again, so the session metrics see an extra background and foreground pair that never happened.

The fix I want is a count of activities that sit between resume and pause. I will replace the flag with an int. Resume increments it and pause decrements it. The delayed check declares background only when mIsForeground is true and the count is zero. The normal case still behaves as before. In a switch from A to B, A's pause takes the count from 1 to 0 and posts the check. B's resume takes it back to 1 and also removes the pending Runnable through removeCallbacks, so no event fires. In the multi-window example the count goes 1, 2, then 1 after A's pause. The check runs, finds one resumed activity and only logs "still mIsForeground". B's later pause brings the count to 0, and that check reports background as it should.

I also weighed using activityMap, which already records a true/false state per activity. It is keyed by getClass().getCanonicalName(), though. Two instances of the same activity class share one entry, so a stop of the older instance would mark the newer visible one as gone. It also goes true on create and start, not only on resume, so it does not track resumed-ness. A plain counter avoids both problems, and it needs no scan of a map on each check. Tracking activity instances in a set would also work, but it would hold references to activities for no gain over a number.

One edge case needs care: a pause with no matching resume. Registration happens through init, called from the application base and from the activity base. If the callbacks are ever registered after an activity has already resumed, that activity's pause would drive the count to -1. A later single resume would then leave it at 0, and the app could be seen as background while that activity shows. So the decrement happens only while the count is above zero. Otherwise it logs a warning through Log.w with the existing TAG and leaves the count at zero. With a late registration this gives the same result the old flag gave: that pause raises no event, because mIsForeground is still false.

Threading does not change. All lifecycle callbacks arrive on the main thread, and mDelayHandler is built on the thread that creates the instance, which is the main thread in the normal case. So the counter is read and written on one thread, exactly like the flag was, and it needs no synchronisation.

Several comments describe the flag and have to follow it. The class header says the delayed check declares background "only if no resume came in between". That becomes: only if no activity is still resumed, and pausing one of several resumed activities raises no event. The field's Javadoc describes the flag's life cycle, so I rewrite it for the counter, including the clamp at zero. The comment inside run() says a resume sets mIsPaused false, and it must now speak of the count. The comment in onActivityResumed about B resuming within 500 ms of A's pause stays true as written. The comment in onActivityPaused about dropping earlier pending checks also stays true.

Pause still always cancels the earlier Runnable and posts a new one, even when the count stays above zero. I considered posting only when the count reaches zero. Always posting keeps the code closer to its current shape, and the check's own condition already makes a run with resumed activities a no-op. onAppFirstStarted, addListener, removeListener and the public getters keep their behaviour. Callers see a difference only in that background events and isBackground() no longer report true while an activity is resumed.

A test should drive the callbacks by hand with a looper that can be advanced. The key ordering is resume A, resume B, pause A, advance 600 ms: no background call and isForeground() true. Then pause B, advance 600 ms: exactly one background call. Three more cases should be pinned down. The plain switch (pause A, resume B within 500 ms) yields no events. A lone pause with no prior resume leaves the count at zero, and a following resume and pause still yield foreground, then background. A second instance of the same activity class, resumed and paused around the first, must not confuse the count.

@@ -2,8 +2,10 @@
  * Tracks whether any of the app's activities is visible by receiving activity lifecycle callbacks,
  * and tells registered listeners when the app first starts, comes to the foreground or goes to the
  * background. Resuming an activity marks the app foreground at once and cancels any pending
- * background check. Pausing posts a check 500 ms later that declares background only if no resume
- * came in between, so moving from one activity to another raises no event. One shared instance is
+ * background check. The number of currently resumed activities is counted, and pausing posts a
+ * check 500 ms later that declares background only if that number is still zero, so moving from
+ * one activity to another, or pausing one of several resumed activities, raises no event. One
+ * shared instance is
  * created by init or get(Application), which also registers it with the Application; get() without
  * an argument throws until then.
  */
@@ -47,10 +49,12 @@
 
     private boolean mIsForeground = false;
     /**
-     * True until the first resume; resume sets it false and pause sets it true, and the delayed
-     * check reads it.
-     */
-    private boolean mIsPaused = true;
+     * Number of activities between resume and pause. Several activities can be resumed at once
+     * (multi-window, or a resume delivered before the previous activity's pause), so a single
+     * flag cannot tell whether the pause it sees was the last one. Starts at zero; resume
+     * increments it, pause decrements it without going below zero, and the delayed check reads it.
+     */
+    private int mResumedActivityCount = 0;
     private boolean mIsFirstStart = true;
 
     /**
@@ -147,7 +151,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mIsPaused = false;
+        mResumedActivityCount++;
         // Read before mIsForeground is set so the event fires only on a background-to-foreground
         // change; for example, B resuming within 500 ms of A's pause finds mIsForeground still
         // true and notifies nobody.
@@ -175,7 +179,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mIsPaused = true;
+        if (mResumedActivityCount > 0) {
+            mResumedActivityCount--;
+        } else {
+            // A pause without a matching resume means the callbacks were registered after that
+            // activity resumed; keep the count at zero rather than letting it go negative.
+            Log.w(TAG, "activity paused without a recorded resume");
+        }
 
         // Drops any earlier pending check so only one is queued at a time.
         if (mDelayedCheck != null) {
@@ -186,9 +196,11 @@
 
         mDelayedCheck = new Runnable(){
             public void run(){
-                // A resume inside the 500 ms window sets mIsPaused false, which blocks the event
-                // here; once mIsForeground is false, a later run does nothing.
-                if(mIsForeground && mIsPaused){
+                // Background is declared only when no activity is resumed. A resume inside the
+                // 500 ms window raises the count, and another activity still resumed keeps it above
+                // zero, which blocks the event here; once mIsForeground is false, a later run does
+                // nothing.
+                if(mIsForeground && mResumedActivityCount == 0){
                     mIsForeground = false;
                     Log.i(TAG, "app is now in background");
 
